A paging scroll pane has no reliable way to tell its owner that the visible page has changed. The only hook is the action-completed callback. It fires on every snap, including the many that land back on the same page: a short drag, or a fling past the last page. It also does not say which page was reached. Page indicators and "page N of M" labels have to poll `currentPage` or compare old and new values themselves. I want a way to register a listener that is told the new zero-based page only when the current page really changes, by any route.

Every page movement ends in `autoScrollTo`, reached from `moveToPage`, `moveToNextPage` and `moveToPreviousPage`. `autoScrollTo` sets the scroll percent and then runs `actionCompletedListener` without conditions. That listener is a plain `Runnable`, so it carries no page number. It also cannot tell a real page turn from a snap back to the same page.

Such no-op snaps are common. `touchUp` calls `moveToPage` with `rint(getPageScrollPercent()) + currentPage`, so a drag of 0.3 of a page rounds to 0 and moves to the page we are already on. `moveToNextPage` on the last page leaves `currentPage` where it is but still rescrolls. `act` snaps the same way when a free fling's timer runs out. Anyone showing the page position therefore has to remember the old value and compare it on every callback.

I would rather not change `actionCompletedListener`. Making it a `Callback<Integer>`, or making it fire less often, would break existing callers such as the item list, which passes its own completion listener. Those callers rely on it running after every scroll. So I want a second, optional listener. The file already implements and imports `cm.common.util.Callback`, whose `call(Integer)` takes a page index, so a `Callback<Integer>` is the natural type and needs no new import. It gets a field next to `actionCompletedListener`, plus a setter beside the existing setter.

The check belongs where `currentPage` is written, not in `autoScrollTo`, because `autoScrollTo` never sees the previous page. I add one private helper that takes the previous page and calls the listener only when it is non-null and the page differs from `currentPage`. `moveToPage`, `moveToNextPage` and `moveToPreviousPage` each record `currentPage` before changing it, and call the helper after `autoScrollTo`. So the completion listener still runs first, in the same order as today, and the page-change listener follows. Every gesture path (`touchUp`, `fling`, the timer snap in `act`, and `call(Integer)`) goes through these three methods, so all of them are covered without touching the gesture listener.

`setTotalPageNumber` also writes `currentPage`: it resets it to 0 after scrolling back to the start. If the pane was on page 2, that is a real page change, and an indicator would show a stale value unless it is told. So I record the previous page there too and notify after both `currentPage` and `totalPages` are set. That way a listener reading `getTotalPageNumber()` inside the callback sees the new total. When the pane is already on page 0, nothing fires. That is also the case when the item list sets up a fresh pane, so its behaviour stays as it is.

Two examples with four pages. On page 1, `moveToNextPage` sets `currentPage` to 2 and scrolls to 2/3. Today only the completion runnable runs; from now on the page listener also receives 2. On page 3, `moveToNextPage` leaves `currentPage` at 3 and scrolls to 3/3. The runnable runs as before and the page listener is not called. Likewise a `touchUp` after a 0.3-page drag from page 1 gives `moveToPage(1)`. The pane snaps back and stays silent on the new listener.

The comment in `moveToNextPage` about staying put on the last page is still accurate. I extend it to say that no page-change notice goes out in that case. The comment in `setTotalPageNumber` gains a note about the notification. A listener that calls `moveToPage` from inside its callback works: the helper runs after `currentPage` is final, and the nested call records its own previous page.

A test should check four things. Turning from page 1 to 2 delivers exactly one call with 2. Next on the last page, previous on page 0, and a short-drag `moveToPage` to the current page deliver none. `setTotalPageNumber` from a non-zero page delivers 0, and from page 0 delivers nothing. The completion runnable still runs on every move, including the no-op ones.

@@ -23,6 +23,8 @@
 
 	private boolean flingPageScroll = true;
 	private Runnable actionCompletedListener = null;
+	/** Told the new zero-based page whenever currentPage actually changes. */
+	private Callback<Integer> pageChangedListener = null;
 
 	public int currentPage;
 
@@ -184,6 +186,10 @@
 		this.actionCompletedListener = actionCompletedListener;
 	}
 
+	public void setPageChangedListener (Callback<Integer> pageChangedListener) {
+		this.pageChangedListener = pageChangedListener;
+	}
+
 	public void setFlingPageScroll (boolean flingPageScroll) {
 		this.flingPageScroll = flingPageScroll;
 	}
@@ -200,6 +206,7 @@
 
 	public void setTotalPageNumber (int totalPages) {
 		// Lays out before resetting, so the scroll limits reflect the current content.
+		int previousPage = this.currentPage;
 		invalidateHierarchy();
 		layout();
 		setScrollY(0);
@@ -207,6 +214,14 @@
 		updateVisualScroll();
 		this.currentPage = 0;
 		this.totalPages = totalPages;
+		// Resetting from a later page back to the first counts as a page change.
+		notifyPageChanged(previousPage);
+	}
+
+	private void notifyPageChanged (int previousPage) {
+		if (pageChangedListener != null && previousPage != currentPage) {
+			pageChangedListener.call(currentPage);
+		}
 	}
 
 	private void autoScrollTo (float to) {
@@ -230,27 +245,34 @@
 		pageNumber = MathUtils.clampPositive(pageNumber, totalPages);
 		// Works out to pageNumber / (totalPages - 1), e.g. page 3 of 5 gives 0.75.
 		float amount = (pageNumber - currentPage + currentPage) / (float)(totalPages == 1 ? totalPages : totalPages - 1);
+		int previousPage = currentPage;
 		currentPage = pageNumber;
 		// Clearing the timer keeps act from snapping a second time.
 		flingTimer = 0;
 		autoScrollTo(amount);
+		notifyPageChanged(previousPage);
 	}
 
 	public void moveToNextPage () {
-		// On the last page it stays put but still rescrolls, snapping back any partial drag.
+		// On the last page it stays put but still rescrolls, snapping back any partial drag;
+		// no page change is reported then.
+		int previousPage = currentPage;
 		if (currentPage < totalPages - 1) {
 			currentPage++;
 		}
 		float amount = currentPage / (float)(totalPages == 1 ? totalPages : totalPages - 1);
 		autoScrollTo(amount);
+		notifyPageChanged(previousPage);
 	}
 
 	public void moveToPreviousPage () {
+		int previousPage = currentPage;
 		if (currentPage > 0) {
 			currentPage--;
 		}
 		float amount = currentPage / (float)(totalPages == 1 ? totalPages : totalPages - 1);
 		autoScrollTo(amount);
+		notifyPageChanged(previousPage);
 	}
 
 	@Override
